The Bluetooth card's status line never says how many controllers are attached, although the status it is built from already carries that number. A user looking at the card can see whose radio is in use, but not whether anything is attached to it.

The line should include the number of attached controllers, with correct singular and plural wording, when a radio is in use on either side or the peer is still being connected. With none attached, and in lines that report a problem, the text should stay exactly as it is today. The Connections card's text must not change.

`BtStatus` has four fields: `state`, `peer`, `listening` and `controllers`. `bluetoothText` reads the first three and ignores the last. A status with `controllers = 2` therefore produces the same line as one with `controllers = 0`, and the number is lost exactly where the user would look for it. `BluetoothLink` passes its `BtStatus` straight to `bluetoothText`, so a better line here reaches the card without any change on that side. Whoever fills the status probably sets `controllers` from the connections on the controller socket, and that still has to be checked.

The number is useful because a Bluetooth setup has two halves, the link to the peer and whatever is attached locally. Take `BtStatus(state = "here", peer = "Kitchen", controllers = 2)`. Today it gives "Bluetooth: this Frond's radio, with Kitchen", and that is also the text for zero controllers. With the count included it becomes "Bluetooth: this Frond's radio, with Kitchen · 2 controllers". The reader can then tell a working setup from one where nothing has attached yet.

Not every state should carry the count. I add it to "radio", "here" and "there", where a radio is in use, and to the `else` branch, which covers connecting. While the peer is being connected, an attached controller tells the user that the local half is ready: `BtStatus(peer = "Kitchen", controllers = 1)` changes from "Bluetooth: connecting to Kitchen" to "Bluetooth: connecting to Kitchen · 1 controller". The lines for "noradio", "notfound", "keychanged", "forgotten", "unknown" and "nonetwork" report something that is wrong or missing, and a count behind them would only distract from that. The early return for `listening == false` also stays as it is, because a count makes little sense when the controller socket could not be made.

For the format I follow what `connectionStatus` already does. Its connected line puts a middle dot between the parts and leaves the channels part off when `channels` is empty. The Bluetooth line needs the same rule, an optional detail after a middle dot, so I move that rule into a small private function, `withDetail`, and use it in both places. Writing the conditional out again in four branches of `bluetoothText` would be noisier, and the two cards could drift apart in their punctuation.

The output of `connectionStatus` must not move, since `ConnectionsScreen` shows it directly. For `rtt = 42` and `channels = "2"` the present expression gives "Connected · 42 ms · 2", and `withDetail("Connected · 42 ms", "2")` gives the same string. With empty `channels` both give "Connected · 42 ms". The comment above that branch therefore remains true.

The wording of the number goes in its own private function, `controllerCount`. It returns an empty string for zero or less, "1 controller" for one, and the number followed by "controllers" for anything larger. Returning an empty string lets `withDetail` decide whether anything is appended, so `bluetoothText` needs no extra condition. A negative number should never occur, but treating it like zero is safer than showing "-1 controllers". Because the default of `controllers` is 0, any caller that does not set the field keeps today's text.

I considered printing "0 controllers" or "no controllers" as well. That would change the line for every status that leaves the field at its default, including those where the number was simply never filled in, and the card would then claim something it does not know. Silence at zero is the more careful choice. I record this in a comment on the field, so that whoever fills it knows the value ends up in front of the user.

A test should pin down the counts 0, 1 and 2 for "here", since they cover the omitted part, the singular and the plural. It should also check one count each for "radio", "there" and "connecting". A "notfound" status with two controllers should still read "Bluetooth: Kitchen not found", and a status with `listening = false` should keep its socket message whatever the count is. Two assertions on `connectionStatus`, with and without `channels`, guard the text that now goes through the shared function.

@@ -88,6 +88,10 @@
         val state: String = "connecting",
         val peer: String = "",
         val listening: Boolean = true,
+        /**
+         * How many controllers are attached. The status line gives the number only when it is
+         * above zero, so the default adds nothing to the text.
+         */
         val controllers: Int = 0,
     )
 
@@ -99,10 +103,14 @@
         /**
          * For example, "Connected · 42 ms · 2". The channels part is left off when it is empty.
          */
-        c.up -> "Connected · ${c.rtt} ms" + if (c.channels.isNotEmpty()) " · ${c.channels}" else ""
+        c.up -> withDetail("Connected · ${c.rtt} ms", c.channels)
         c.seen.isNotEmpty() -> "Seen at ${c.seen}"
         else -> "Not seen"
     }
+
+    /** [line] with [detail] after a middle dot, or [line] alone when [detail] is empty. */
+    private fun withDetail(line: String, detail: String): String =
+        if (detail.isEmpty()) line else "$line · $detail"
 
     /** The infrared card's status line. */
     fun irText(s: IrStatus): String = channelText("Infrared", s)
@@ -164,21 +172,31 @@
         data class Take(val here: Boolean, val at: Long) : RadioUpdate()
     }
 
-    /** The Bluetooth card's status line. */
+    /** The Bluetooth card's status line. The number of attached controllers follows when a radio
+     *  is in use or the peer is still being connected; lines that report a problem leave it out. */
     fun bluetoothText(s: BtStatus): String {
         if (!s.listening) return "Bluetooth: couldn't make the controller socket"
+        // Empty when nothing is attached, and withDetail then returns the line unchanged.
+        val attached = controllerCount(s.controllers)
         return when (s.state) {
-            "radio" -> "Bluetooth: This Frond's radio"
+            "radio" -> withDetail("Bluetooth: This Frond's radio", attached)
             "noradio" -> "Bluetooth: this Frond has no radio"
-            "here" -> "Bluetooth: this Frond's radio, with ${s.peer}"
-            "there" -> "Bluetooth: ${s.peer}'s radio"
+            "here" -> withDetail("Bluetooth: this Frond's radio, with ${s.peer}", attached)
+            "there" -> withDetail("Bluetooth: ${s.peer}'s radio", attached)
             "notfound" -> "Bluetooth: ${s.peer} not found"
             "keychanged" -> "Bluetooth: ${s.peer} key changed, pair again"
             "forgotten" -> "Bluetooth: pair again with ${s.peer}"
             "unknown" -> "Bluetooth: Unknown connection"
             "nonetwork" -> "Bluetooth: local network access is off"
-            else -> "Bluetooth: connecting to ${s.peer}"
-        }
+            else -> withDetail("Bluetooth: connecting to ${s.peer}", attached)
+        }
+    }
+
+    /** "1 controller", "2 controllers" and so on; empty for zero or less. */
+    private fun controllerCount(n: Int): String = when {
+        n <= 0 -> ""
+        n == 1 -> "1 controller"
+        else -> "$n controllers"
     }
 
     private const val WIRE_VERSION = 1
